AdPadStrategy holds sixteen String ad slots, but the only way to reach one is the getter or setter written for it. Code that receives a slot's name as data, or wants to know which slots carry anything, has to spell out every accessor itself. Let callers read and write a slot by its field name, and obtain all non-empty slots together with their names in declaration order. Reading an unknown name must fail clearly; writing one must change nothing and tell the caller so. Existing accessors and the three lists keep working as they do now.

The class is a plain holder. It has sixteen String slots declared in one statement, three typed lists, and a getter and setter for each of them. The class comment says each accessor touches only its own field, and the accessors around the places I care about bear that out: getZhiboshouye_icon returns the field and setZhiboshouye_icon assigns it. Nothing in the class connects a slot's name, as a string, with its value.

That matters because the slot names look like the vocabulary this data is delivered in. AdStrategyModel copies fourteen slots into static fields with fourteen separate getter calls, and VodModel reads the pause slot on its own. That works while every caller knows at compile time which slot it wants. It stops working once the name is itself a value, or once the question is about all slots at once, such as which ones have something to load.

So I want three operations: read one slot by name, write one slot by name, and list the slots that hold something. They belong in this class, because it is the one that declares the slots. If a caller builds its own table of names, that table goes stale as soon as a slot is introduced here.

The first design that comes to mind is to replace the sixteen fields with a map and let the getters and setters look into it. I reject that. The object is probably filled by a JSON library, and whether that library goes through setters or directly through fields still has to be checked. If it uses fields, removing them would silently empty the object. Keeping every field, getter and setter in place is safe in both cases.

Reflection over the declared fields would be shorter, but it would also pick up the three lists unless filtered, it gives no firm promise about order, and it breaks if a build step renames fields. Explicit names cost more lines and have none of those problems. A parallel array of names and another of values would be compact too, but a single misplaced entry would shift every slot after it without any error.

I settle on one private method, slotsByName, which builds a LinkedHashMap from each name to the current value of the field with the same name. The pairing stands on one statement per slot, so a mismatch is easy to spot. The read and the listing both work from it. The write needs an assignment to a particular field, which a map of values cannot provide, so it gets its own chain of comparisons. I avoid a switch on strings because nothing in the class tells me which Java level the build accepts.

Unknown names need a decision for each direction. On a read, null already means that the slot is unset, so returning null for a misspelt name would hide the mistake. I throw IllegalArgumentException with the name in the message. On a write, the name may come from incoming data that knows more slots than this class, and one surplus key should not abort filling the rest. There writeSlot changes nothing and returns false, and it returns true when the name is known.

Take an object on which only setQidongtu("banner-1") and setLiveAdPause("") have been called. Today a caller holding the string "qidongtu" has no method to pass it to; it must map that string to getQidongtu itself. With the new methods readSlot("qidongtu") gives "banner-1", readSlot("liveAdPause") gives the empty string, and readSlot("zhiboshouye_icon") gives null. filledSlots gives a map with the single entry qidongtu to "banner-1", because null and empty strings are both left out.

As a second example, writeSlot("zhiboshouye_icon", "icon-2") on the same object returns true, and getZhiboshouye_icon then returns "icon-2". The listing now holds qidongtu first and zhiboshouye_icon second, following the declaration. writeSlot("zhiboshouyeIcon", "icon-2") returns false and leaves everything as it is, since names match exactly and case counts. readSlot with that same misspelling throws.

Some edges follow from those choices. A null name is simply unknown: the map has no null key, so the read throws, and comparing from the literal side makes the write return false without a NullPointerException. A null value passed to writeSlot is legitimate and clears the slot, just as the setter does. A value made only of spaces counts as filled, because judging content goes beyond what this holder does today. The names liveAdCall, vodAdAfter and vodAdCall are not slots in this sense and are treated as unknown, since their values are lists and not strings.

The map from filledSlots is built fresh on each call, so a caller may sort or trim it without touching the strategy. That is the opposite of the lists, which are documented as shared by reference, so the method comment has to say it. Building a sixteen-entry map for a single read is slightly wasteful, but these lookups are probably rare, and keeping a map alive would mean updating it from every setter.

Naming needs some care as well. If a bean-style serializer handles this class, a new public method starting with get could turn into an extra property in its output. I therefore call the public methods filledSlots, readSlot and writeSlot, none of which looks like a property accessor. The existing accessors are left alone, so the callers in AdStrategyModel, VodModel and the player listeners compile and receive what they do now.

Two comments stop being accurate. The class comment speaks of each accessor touching only its own field, which is still right for the getters and setters but not for access by name. The comment on the slots says they are null until their setters run and that nothing checks emptiness; writeSlot can now fill them too, and the listing does look at emptiness. That second comment is also the right place to tell the next person that a new slot needs an entry in slotsByName and a branch in writeSlot.

The remaining risk is the two tables drifting apart, so a test should pin that down. It should write a distinct value to each of the sixteen names, expect true each time, and compare readSlot and the matching getter with that value, which would expose any crossed pair. It should then check that filledSlots has sixteen entries in declaration order, that empty and null values drop out, that changing the returned map leaves the object alone, and that an unknown name, a null name and a list name each throw on read and return false on write.

@@ -1,18 +1,24 @@
 /*
  * Groups ad placement settings for one client profile: sixteen String slots and three typed lists
  * of AdLiveCall, AdVodAfter and AdVodCall entries, reached through AdStrategy.getCbox_ipad. Each
- * accessor only reads or writes its own field, so any slot the source data leaves out stays null.
+ * getter and setter only reads or writes its own field, so any slot the source data leaves out
+ * stays null. The String slots can also be read, written and listed by name, where a slot's name
+ * is spelled exactly like its field.
  * Unlike AdInfo and AdCommonInfo, this class does not implement Serializable, so standard Java
  * serialization of an object graph containing it fails.
  */
 package wd.android.app.player.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPadStrategy {
 	/**
-	 * Sixteen single-value slots, all null until their setters run. Nothing checks their format or
-	 * emptiness, so readers must handle null and empty strings themselves.
+	 * Sixteen single-value slots, all null until they are written. Nothing checks their format or
+	 * emptiness on the way in, so readers of a single slot must handle null and empty strings
+	 * themselves. A slot added here also needs an entry in slotsByName and a branch in writeSlot,
+	 * otherwise access by name does not know it.
 	 */
 	private String bofangqixiangqingfuceng_lanmuzanzhuxiaobanner,
 			bofangqixiangqingfuceng_yedibanner, dianboerjiye_icon_heng,
@@ -29,6 +35,20 @@
 	private List<AdLiveCall> liveAdCall;
 	private List<AdVodAfter> vodAdAfter;
 	private List<AdVodCall> vodAdCall;
+	/**
+	 * Lists the String slots that hold a non-empty value, keyed by slot name in declaration order.
+	 * The map is built anew on each call, so changing it does not change this object.
+	 */
+	public Map<String, String> filledSlots() {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> slot : slotsByName().entrySet()) {
+			String value = slot.getValue();
+			if (value != null && value.length() > 0) {
+				filled.put(slot.getKey(), value);
+			}
+		}
+		return filled;
+	}
 	public String getBofangqixiangqingfuceng_lanmuzanzhuxiaobanner() {
 		return bofangqixiangqingfuceng_lanmuzanzhuxiaobanner;
 	}
@@ -91,6 +111,17 @@
 	}
 	public String getZhiboshouye_icon() {
 		return zhiboshouye_icon;
+	}
+	/**
+	 * Reads one String slot by name. Null means the slot is unset; a name that is no String slot,
+	 * including the names of the three lists, is rejected with an IllegalArgumentException.
+	 */
+	public String readSlot(String name) {
+		Map<String, String> slots = slotsByName();
+		if (!slots.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown ad slot: " + name);
+		}
+		return slots.get(name);
 	}
 	/**
 	 * The parameter repeats the field name, so the this qualifier is what reaches the field.
@@ -156,5 +187,72 @@
 	public void setZhiboshouye_icon(String zhiboshouye_icon) {
 		this.zhiboshouye_icon = zhiboshouye_icon;
 	}
+	/**
+	 * Pairs every String slot's name with its current value, unset slots included.
+	 */
+	private Map<String, String> slotsByName() {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		slots.put("bofangqixiangqingfuceng_lanmuzanzhuxiaobanner",
+				bofangqixiangqingfuceng_lanmuzanzhuxiaobanner);
+		slots.put("bofangqixiangqingfuceng_yedibanner",
+				bofangqixiangqingfuceng_yedibanner);
+		slots.put("dianboerjiye_icon_heng", dianboerjiye_icon_heng);
+		slots.put("dianbotuijianye_tonglanbanner", dianbotuijianye_tonglanbanner);
+		slots.put("hudongyetonglan1", hudongyetonglan1);
+		slots.put("hudongyetonglan2", hudongyetonglan2);
+		slots.put("liveAdPause", liveAdPause);
+		slots.put("qidongtu", qidongtu);
+		slots.put("qidongtuxin", qidongtuxin);
+		slots.put("shouyexinxiliuguanggao01", shouyexinxiliuguanggao01);
+		slots.put("shouyexinxiliuguanggao02", shouyexinxiliuguanggao02);
+		slots.put("shuaixuanfuceng_banner", shuaixuanfuceng_banner);
+		slots.put("toutiaoerjiyelunbotu", toutiaoerjiyelunbotu);
+		slots.put("toutiaoshouyelunbotu", toutiaoshouyelunbotu);
+		slots.put("vodAdPause", vodAdPause);
+		slots.put("zhiboshouye_icon", zhiboshouye_icon);
+		return slots;
+	}
+	/**
+	 * Writes one String slot by name; a null value clears it. Returns false and changes nothing
+	 * when the name is no String slot, so unknown keys in incoming data can be skipped.
+	 */
+	public boolean writeSlot(String name, String value) {
+		if ("bofangqixiangqingfuceng_lanmuzanzhuxiaobanner".equals(name)) {
+			bofangqixiangqingfuceng_lanmuzanzhuxiaobanner = value;
+		} else if ("bofangqixiangqingfuceng_yedibanner".equals(name)) {
+			bofangqixiangqingfuceng_yedibanner = value;
+		} else if ("dianboerjiye_icon_heng".equals(name)) {
+			dianboerjiye_icon_heng = value;
+		} else if ("dianbotuijianye_tonglanbanner".equals(name)) {
+			dianbotuijianye_tonglanbanner = value;
+		} else if ("hudongyetonglan1".equals(name)) {
+			hudongyetonglan1 = value;
+		} else if ("hudongyetonglan2".equals(name)) {
+			hudongyetonglan2 = value;
+		} else if ("liveAdPause".equals(name)) {
+			liveAdPause = value;
+		} else if ("qidongtu".equals(name)) {
+			qidongtu = value;
+		} else if ("qidongtuxin".equals(name)) {
+			qidongtuxin = value;
+		} else if ("shouyexinxiliuguanggao01".equals(name)) {
+			shouyexinxiliuguanggao01 = value;
+		} else if ("shouyexinxiliuguanggao02".equals(name)) {
+			shouyexinxiliuguanggao02 = value;
+		} else if ("shuaixuanfuceng_banner".equals(name)) {
+			shuaixuanfuceng_banner = value;
+		} else if ("toutiaoerjiyelunbotu".equals(name)) {
+			toutiaoerjiyelunbotu = value;
+		} else if ("toutiaoshouyelunbotu".equals(name)) {
+			toutiaoshouyelunbotu = value;
+		} else if ("vodAdPause".equals(name)) {
+			vodAdPause = value;
+		} else if ("zhiboshouye_icon".equals(name)) {
+			zhiboshouye_icon = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 }
